When the e-mail change completes while another confirmation dialog is already open, such as the one asking whether to go back, the success message is silently dropped. The user is left with a question that no longer applies and never learns that the address was changed, nor gets the yes button that belongs to the success message. The success message should appear every time the change completes. A confirmation dialog still open at that moment should give way to it, rather than stay up or sit underneath. With no dialog open, everything should behave as it does today.

The action looks up ConfirmDialogFragment's class name as a tag in the fragment manager and builds the success dialog only when that lookup returns null. The tag is the name of the dialog class, not of this particular message, so any other confirmation opened under it takes the slot. The comment above the check admits this outright: with a back-confirmation dialog up, nothing is added and the success message is not shown. The method then returns Unit.INSTANCE as if all had gone well, and nothing remembers that a message is still owed.

That loss matters more here than for an ordinary prompt. The change is already complete when this runs, because ChangeEmailFragment hands the action to the view model's completeEvent as its observer. A completion event is probably delivered once, so there is no second chance to show the string. The dialog also carries the FocusOrBackClickListener with argument 1 on its yes button, so whatever that step does for the fragment is lost along with the text.

I see three ways out. A tag of its own for the success dialog would get past the check, but it would stack two dialogs and leave the outdated question underneath, ready to be answered after the success is confirmed. Waiting until the other dialog closes keeps them apart, but if the user answers that one by going back, the owner may be gone before the message gets its turn, and the waiting state would have to survive recreation. Replacing the open dialog is the simplest and fits the situation: once the address has changed, a question about abandoning the form has no purpose. I keep the shared tag, so any other code that looks for a confirmation by class name still finds this one.

For the removal I use a plain fragment transaction on the same manager, committed just before the existing show call. The lookup already gives me a Fragment, so I need no cast and no assumption about its concrete type, only the Fragment import. Both operations are queued, and the removal goes in first, so the old dialog leaves before the new one arrives. I put this in a small private helper, which lets the dialog be built unconditionally with the same title, texts and listeners as now.

Take two inputs. With no fragment under the tag, findFragmentByTag gives null: today the dialog is built and shown, and afterwards the helper returns early and the same dialog is built and shown. With a back-confirmation dialog under the tag, the lookup is non-null: today the whole block is skipped and the question stays up, whereas afterwards that fragment is removed and the success dialog is shown under the same tag.

A few edges deserve thought. If the open dialog has just been told to close but its own removal is still pending, today's lookup can still find it and drop the message; removing it again should be harmless, and the success dialog follows. If the open dialog is itself an earlier success dialog, it is swapped for an equal one, which costs at most a flicker. A commit after the state has been saved throws, and this path now commits where it used to do nothing, but the observer is bound to viewLifecycleOwner, so it probably runs only while the view is started. I still have to check that ConfirmDialogFragment does not run one of its actions when it is merely removed.

Tests should pin down both inputs. With an empty manager, after pending transactions run, exactly one dialog sits under the tag with the success message. With another ConfirmDialogFragment already shown, the fragment found under the tag must be a different instance carrying the success message, and the earlier one must no longer be added. A third check should confirm that neither action of the replaced dialog has run. The one comment describing the old skip also needs to match the new behaviour, and the class header, which does not mention the skip, should state the replacement.

@@ -1,10 +1,13 @@
 /*
  * Shows the email change success string in a ConfirmDialogFragment with an empty title, a yes
  * button that runs FocusOrBackClickListener for the fragment with argument 1, and an empty
- * negative label backed by a NoOpClickListener with argument 2.
+ * negative label backed by a NoOpClickListener with argument 2. A dialog already present under the
+ * shared ConfirmDialogFragment class-name tag is removed first, so that it cannot hold back the
+ * success string.
  */
 package memberinfo.change;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import jp.co.fenlelor.atoneapp.R;
@@ -40,18 +43,18 @@
         FocusOrBackClickListener positiveClickListener = new FocusOrBackClickListener(owner, 1);
         NoOpClickListener negativeClickListener = new NoOpClickListener(2);
         String tag = ConfirmDialogFragment.class.getName();
-        // When a fragment with this shared class-name tag is already present, such as a
-        // back-confirmation dialog, nothing is added and this success message is not shown.
-        if (manager.findFragmentByTag(tag) == null) {
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            dialog.title = "";
-            dialog.message = message;
-            dialog.positiveText = positive;
-            dialog.negativeText = negative;
-            dialog.positiveAction = positiveClickListener;
-            dialog.negativeAction = negativeClickListener;
-            dialog.show(manager, tag);
-        }
+        // The email has already been changed at this point, so a dialog still open under this
+        // shared class-name tag, such as a back-confirmation dialog, is out of date. It gives way
+        // to the success message.
+        removeShownDialog(manager, tag);
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.title = "";
+        dialog.message = message;
+        dialog.positiveText = positive;
+        dialog.negativeText = negative;
+        dialog.positiveAction = positiveClickListener;
+        dialog.negativeAction = negativeClickListener;
+        dialog.show(manager, tag);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +62,14 @@
         super(1);
         this.owner = fragment;
     }
+
+    // Removes the fragment currently found under the tag, if there is one. The removal is queued
+    // with commit, ahead of the show that follows it, so the two run in that order.
+    private static void removeShownDialog(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown == null) {
+            return;
+        }
+        manager.beginTransaction().remove(shown).commit();
+    }
 }
